The adapter tests cover a tap only in two cases: a tap in toggle mode, and a tap on the item that is already selected without toggle. Several ordinary paths are never checked. Nothing tests a tap on an unselected item without toggle, or selecting again after the selection has been cleared. Nothing tests a fresh item list whose initial position is "no selection". A regression in any of these would pass unnoticed. The tests should pin these paths down, both the views shown and the clicks reported, so that the selection logic is checked in both modes.

The test class builds a real FlowSelector through adapter(toggle). The adapter renders unselected items as plain text and selected items in brackets. shown() joins the children's text, so the whole selection state reads as a single string like "a[b]c". Every listener callback is appended to clicks as "position:selected". The class has two tests. selectionMovesAndIgnoresInvalidPositions drives the adapter with select, unselect and setItems. tapOnSelectedItemUnselectsOnlyInToggleMode performs clicks on child views.

The gaps are on the tap side. In toggle mode the second test taps a, which is unselected, and then taps a again, which is selected. Without toggle it taps only b, which is already selected. So no test taps an unselected item when toggle is off, which is the most common interaction in a single-choice selector. No test shows a selection being made again after toggle mode has cleared it. On the programmatic side, unselect(2) is the last selection call on a list; the test never selects again after that point. setItems is tried with an in-range initial position and with an out-of-range 2. It is never tried with FlowSelectorAdapter.SELECT_NONE, the value a caller would most naturally pass to mean "start empty".

I want cases for each of these, in the same style as the existing ones. First, selectionMovesAndIgnoresInvalidPositions continues after unselect(2) has left "xyz" with SELECT_NONE as the selected position. It calls select(0) and expects "[x]yz", with getSelectedItem() returning "x". This shows that clearing does not leave the adapter in a state where select is ignored. The select(SELECT_NONE) call earlier in the same test is meant to be ignored, so it makes sense to check that a real position still works after a clear.

Second, at the end of that test, after setItems(Arrays.asList("x", "y"), 2) has been shown as "xy", I call setItems with "a", "b", "c" and SELECT_NONE. I expect "abc" and a selected position of SELECT_NONE. The existing comment says an out-of-range 2 selects nothing. SELECT_NONE as an initial position is the explicit form of the same request, and it probably goes down the same range check. It is still worth pinning down, because a careless change could treat a negative initial position differently from one that is too large.

Third, a new test covers taps without toggle. adapter(false) starts at "a[b]c". A tap on c should give "ab[c]", and a tap on a should then give "[a]bc", with getSelectedItem() returning "a". clicks should read "2:true", "0:true". Today this path has no test at all. The only non-toggle tap in the file hits the selected item and asserts "1:true" with the view unchanged.

Fourth, a new test covers toggle mode starting from the preset selection. adapter(true) starts with b selected. A tap on b should clear it, giving "abc" and "1:false". A tap on c should then select c, giving "ab[c]" and "2:true". A second tap on c should clear it again, giving "abc" and "2:false". The existing toggle test clears a selection that a tap made. It never clears the one set through setItems, and it never selects again after clearing, so both are new.

Every click test repeats selector.getChildAt(p).performClick(). With the new cases that pattern appears often, so I add a small private tap(int p) helper next to shown(). I rewrite the existing toggle test to use it. Its assertions stay as they are: the same shown strings and the same expected clicks list, "0:true", "0:false", "1:true". Only the way the click is issued becomes shorter. The header comment describes the helpers, so it gains a sentence about tap.

I thought about putting the new tap checks into tapOnSelectedItemUnselectsOnlyInToggleMode rather than writing new tests. That test already builds two adapters, and its single clicks assertion covers both of them. Adding more would make that assertion long and hard to read, and a failure would not say which scenario broke. Separate tests, each with its own adapter and its own clicks list, keep every expected list short. The javadoc on clicks says JUnit gives each test a fresh instance, and that is exactly what the new tests rely on.

I avoid asserting anything whose behaviour the file does not already show. I don't check whether programmatic select calls reach the listener, since the listener is an item-click listener and no existing line shows what select does to it. I don't check getSelectedItem() after a clear either. I also compare getSelectedPosition() only against SELECT_NONE, as the existing line does, and not against bare integer literals. That way the assertEquals overload chosen does not depend on the return type.

As examples of the values involved: after adapter(false), tap(2) moves the view from "a[b]c" to "ab[c]" and appends "2:true". Today nothing exercises this. In toggle mode, tap(1) on the fresh adapter turns "a[b]c" into "abc" and appends "1:false". tap(2) then yields "ab[c]" with "2:true". On the programmatic side, select(0) after the clear turns "xyz" into "[x]yz". setItems with SELECT_NONE yields "abc".

All of this stays within the calls the file already makes: select, unselect, setItems, getSelectedItem, getSelectedPosition, getChildAt, performClick and FlowSelectorAdapter.SELECT_NONE. No imports change. No existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * selector each call with an anonymous adapter: unselected views show the item, and selected views
  * wrap it in brackets, so shown reads the state as, say, "a[b]c". The adapter starts with items a,
  * b and c, with b selected. Every click reported by the listener is appended to clicks as
- * "position:selected".
+ * "position:selected". tap(p) performs a click on the child view at position p.
  */
 package me.welsavex.hzdudi._backbone.view.flowselectorview;
 
@@ -61,6 +61,10 @@
         return s.toString();
     }
 
+    private void tap(int p) {
+        selector.getChildAt(p).performClick();
+    }
+
     @Test
     public void selectionMovesAndIgnoresInvalidPositions() {
         FlowSelectorAdapter<String> a = adapter(false);
@@ -80,9 +84,17 @@
         a.unselect(2);
         assertEquals("xyz", shown());
         assertEquals(FlowSelectorAdapter.SELECT_NONE, a.getSelectedPosition());
+        // Once the selection is cleared, a valid position can be selected again.
+        a.select(0);
+        assertEquals("[x]yz", shown());
+        assertEquals("x", a.getSelectedItem());
         // An initial position of 2 is out of range for two items, so nothing is selected.
         a.setItems(Arrays.asList("x", "y"), 2);
         assertEquals("xy", shown());
+        // SELECT_NONE as the initial position also starts with nothing selected.
+        a.setItems(Arrays.asList("a", "b", "c"), FlowSelectorAdapter.SELECT_NONE);
+        assertEquals("abc", shown());
+        assertEquals(FlowSelectorAdapter.SELECT_NONE, a.getSelectedPosition());
     }
 
     @Test
@@ -90,14 +102,40 @@
         adapter(true);
         // In toggle mode, tapping a moves the selection from b to a, and a second tap on a clears
         // it.
-        selector.getChildAt(0).performClick();
+        tap(0);
         assertEquals("[a]bc", shown());
-        selector.getChildAt(0).performClick();
+        tap(0);
         assertEquals("abc", shown());
         adapter(false);
         // Without toggle, tapping the already-selected b keeps it and still reports "1:true".
-        selector.getChildAt(1).performClick();
+        tap(1);
         assertEquals("a[b]c", shown());
         assertEquals(Arrays.asList("0:true", "0:false", "1:true"), clicks);
     }
+
+    @Test
+    public void tapOnUnselectedItemMovesSelectionWithoutToggle() {
+        FlowSelectorAdapter<String> a = adapter(false);
+        // Each tap on an unselected item moves the selection there and reports it as selected.
+        tap(2);
+        assertEquals("ab[c]", shown());
+        tap(0);
+        assertEquals("[a]bc", shown());
+        assertEquals("a", a.getSelectedItem());
+        assertEquals(Arrays.asList("2:true", "0:true"), clicks);
+    }
+
+    @Test
+    public void toggleClearsInitialSelectionAndSelectsAgain() {
+        adapter(true);
+        // Tapping the initially selected b clears it; a later tap on c selects c, and a second
+        // tap on c clears it again.
+        tap(1);
+        assertEquals("abc", shown());
+        tap(2);
+        assertEquals("ab[c]", shown());
+        tap(2);
+        assertEquals("abc", shown());
+        assertEquals(Arrays.asList("1:false", "2:true", "2:false"), clicks);
+    }
 }
